The received-invoices panel has one long test that covers listing, sorting and selection, so a failure in the listing hides whether sorting or selection still work. Selection is also checked for a single invoice in a single order. A table that returns the wrong invoice for another row, or before or after one header click, would go unnoticed, and the user would then modify the wrong invoice. Listing, sorting and selection should be reported separately, and selection should hold for both invoices in every order. No test should leave its window open when a check fails.

The panel test does three jobs in a row. It receives two drafts, opens the panel from the menu bar, checks the listed cells, clicks the amount header twice and compares the order, and finally selects a row and looks at the Modificar button and at getSelectedRecibida. JUnit stops a method at its first failing assertion, so a wrong cell in the listing means that nothing is learned about sorting or selection. Those are separate promises of the panel, and I want each one to pass or fail under its own name.

The selection part is also thinner than it looks. By the time it runs, the header has been clicked twice, so the table is in descending order. The loop then selects the row showing 63,77 and expects the first draft back. The 190,80 row is never selected, and no row is selected while the table is in its opening order or in ascending order.

That matters because the selected row is what the buttons act on. A sortable table has to keep its visible rows and its invoices in step each time the order changes, and that link is easy to break in only one direction. I do not know how TablaFacturasRecibidas keeps the two together, so the test should not assume that one correct pairing proves the rest.

With concrete values, the present lines check one pairing: descending order, 63,77 selected, first draft expected. If the table returned the right invoice in descending order but kept a stale list after the first click, then selecting 63,77 in ascending order could give back the 190,80 invoice, and today's test would still pass. With the new loop the same fault fails at one click, because the first draft's series number is expected and the second draft's comes back.

So I check both drafts in three states: zero clicks, one click and two clicks. That makes six pairings instead of one, and the existing pairing is among them. In each state I first clear the selection, send the event and require Modificar to be disabled, as the present code does once. Each assertion inside the loop carries the number of clicks as its message, since otherwise a failure would not say which order broke.

Choosing the row becomes a small helper that keeps the present match on issuer and amount. It clears the selection first and then requires exactly one selected row. Without that, asking for an amount that no row shows would leave the previous selection in place, and the test would go on to compare the wrong invoice. In the loop the second draft is selected straight after the first, so that stale selection is a real possibility.

The listing test keeps the count of two rows and the full check of the second draft's number, issuer name, version and amount. I add the first draft with its number and its amount only. The present lines assert version 3.2.2 for the second draft alone, and I have no ground for claiming the same of the first, so I leave the version out there. Pairing number and amount is still useful, because it shows that each amount sits on its own invoice's row.

The sorting test keeps both order checks as they are: 63,77 then 190,80 after the first click, and the reverse after the second. The expected texts still go through DECIMAL_FORMAT_SHORT_PREVIEW, now in one helper, so the comparison stays independent of the separators in use.

Splitting the method means that the two drafts are created three times in the class instead of once. The count of exactly two rows per issuer then depends on each pair having its own issuer, or on the data being cleaned between tests. The tests already filter rows by issuer, and the concept test compares the row count with every received invoice, so other invoices are probably expected in the table and the issuers are probably distinct. This still has to be checked against FacturasPrueba when the class is run.

The alternative is to keep one method and only add the loop at its end. That would close the selection gap, but a listing failure would still hide everything after it, and the method would grow even longer. A shared set-up method run before every test is no better, because the concept test and the search-list test need different invoices and do not open the panel. Two helpers, one for receiving the drafts and one for opening the panel, let each test ask only for what it uses.

The window is the other weakness. All the tests dispose their shell on the last line, after the assertions. If, say, the check that Modificar is disabled fails, that line is never reached and the shell stays on the default display for whatever runs next in the same process. Nothing in those lines protects against it.

I therefore keep the shell in a field and dispose it in an AfterEach method, which JUnit runs whether the test passes or fails. JUnit makes a new instance per test by default, so the field is not shared between tests. The shell is still created at the point where the test needs it, after the invoices exist, and not in a field initialiser, so the order against the FacturasPrueba extension does not move. That is also why the clean-up allows for a null shell: receiving a draft can fail before any window exists.

The concept test and the search-list test take their shell from the same place, so all five tests share one rule for closing it. Their assertions do not change. In both, the parent of the table is the shell that the clean-up disposes, so the explicit dispose through tabla.getShell() has no purpose left.

Two comments have to follow. The class header says that one test opens the panel and sorts twice, which becomes three tests with one concern each. The remark that every Selection event is sent by hand speaks of this test, while it now applies to several. The menu search stays as it is, including the note that a missing entry ends in a NullPointerException, because that concerns the menu and not what the panel shows. The thing to confirm by running is that the opening order, which no assertion has covered so far, resolves both rows correctly; if it does not, the fault is in the table and the test has done its job.

@@ -1,8 +1,9 @@
 /*
  * Tests the received-invoices table and panel using invoices that FacturasPrueba.recibir turns
- * into received ones. One test opens the panel through the menu bar that MenuPrincipal builds. It
- * picks rows by the issuer CIF in column 3 and sorts them by the amount header twice. It then
- * checks that the selected row drives the Modificar button and getSelectedRecibida. The other
+ * into received ones. Three tests open the panel through the menu bar that MenuPrincipal builds
+ * and pick rows by the issuer CIF in column 3: one checks the listed cells, one the order after
+ * each click on the amount header, and one that in every order the selected row drives the
+ * Modificar button and getSelectedRecibida. The other
  * tests build TablaFacturasRecibidas directly on a new Shell, click a header, and check what the
  * table shows.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -46,16 +48,36 @@
 @ExtendWith(FacturasPrueba.class)
 class GestionRecibidasPanelTest {
 
-	@Test
-	void listaOrdenaYSelecciona() throws Exception {
+	/** El shell de la prueba en curso; cerrarShell lo cierra también si una comprobación falla. */
+	private Shell shell;
+
+	@AfterEach
+	void cerrarShell() {
+		// It is still null when a test fails before it needs a window.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	private Shell nuevoShell() {
+		shell = new Shell(Display.getDefault());
+		return shell;
+	}
+
+	/** Dos facturas del mismo emisor, ya recibidas: la primera de 63,77 y la segunda de 190,80. */
+	private static List<Factura> recibirDosBorradores() throws Exception {
 		// The first draft must total 63,77 and the second 190,80, because the sort and selection
 		// checks below rely on this order.
 		List<Factura> borradores = FacturasPrueba.dosBorradores();
 		for (Factura borrador : borradores) {
 			assertTrue(FacturasPrueba.recibir(borrador.getRutaSyrador()));
 		}
-		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new GridLayout());
+		return borradores;
+	}
+
+	/** El panel, abierto desde la barra de menús como lo abre el usuario. */
+	private GestionRecibidasPanel abrirPanel() throws Exception {
+		nuevoShell().setLayout(new GridLayout());
 		new MenuPrincipal(shell);
 		MenuItem recibidas = null;
 		// Menu item texts carry a leading "&" mnemonic, so the localized key is prefixed to match
@@ -68,50 +90,70 @@
 				recibidas = item.getMenu().getItems()[0];
 			}
 		}
-		// Setting the selection from code fires no event, so every Selection event in this test is
-		// sent by hand.
+		// Setting the selection from code fires no event, so every Selection event in these tests
+		// is sent by hand.
 		recibidas.notifyListeners(SWT.Selection, new Event());
-
-		GestionRecibidasPanel panel = FacturasPrueba.controles(shell, GestionRecibidasPanel.class).get(0);
-		TablaFacturasRecibidas tabla = FacturasPrueba.controles(panel, TablaFacturasRecibidas.class).get(0);
+		return FacturasPrueba.controles(shell, GestionRecibidasPanel.class).get(0);
+	}
+
+	@Test
+	void listaLasRecibidasDelEmisor() throws Exception {
+		List<Factura> borradores = recibirDosBorradores();
+		TablaFacturasRecibidas tabla = FacturasPrueba.controles(abrirPanel(), TablaFacturasRecibidas.class).get(0);
 		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
 		String emisor = borradores.get(0).getEmisorCif();
-		// The expected amounts go through the same preview format, so they match the cells
-		// whatever the separators are.
-		String dos = ValidatorHelper.DECIMAL_FORMAT_SHORT_PREVIEW.format(new BigDecimal("63.77"));
-		String uno = ValidatorHelper.DECIMAL_FORMAT_SHORT_PREVIEW.format(new BigDecimal("190.80"));
 		// Columns 2, 4, 7 and 10 give the number, issuer name, version and amount. Both drafts
 		// share one issuer, so exactly two rows are expected.
 		List<String> filas = filas(table, emisor, 2, 4, 7, 10);
 		assertEquals(2, filas.size());
 		assertTrue(filas.contains(FacturaHelper.getNumeroFactura(borradores.get(1)) + "|"
-				+ borradores.get(1).getEmisorRazonSocial() + "|3.2.2|" + uno));
-
+				+ borradores.get(1).getEmisorRazonSocial() + "|3.2.2|" + importe("190.80")));
+		// The other row pairs the first draft's number with its own amount.
+		assertTrue(filas(table, emisor, 2, 10).contains(
+				FacturaHelper.getNumeroFactura(borradores.get(0)) + "|" + importe("63.77")));
+	}
+
+	@Test
+	void ordenaPorImporteEnLosDosSentidos() throws Exception {
+		String emisor = recibirDosBorradores().get(0).getEmisorCif();
+		TablaFacturasRecibidas tabla = FacturasPrueba.controles(abrirPanel(), TablaFacturasRecibidas.class).get(0);
+		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
+		String dos = importe("63.77");
+		String uno = importe("190.80");
 		// The first header click sorts ascending (63,77 before 190,80), and the second click
 		// reverses the order.
 		table.getColumn(10).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(dos, uno), filas(table, emisor, 10));
 		table.getColumn(10).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(uno, dos), filas(table, emisor, 10));
-
-		// sin selección, Modificar no está activo; con la fila de 63,77 sí, y es la factura de los botones
+	}
+
+	/** Sin selección, Modificar no está activo; con una fila sí, y es la factura de los botones en cualquier orden. */
+	@Test
+	void laFilaSeleccionadaEsSuFacturaEnCadaOrden() throws Exception {
+		List<Factura> borradores = recibirDosBorradores();
+		GestionRecibidasPanel panel = abrirPanel();
+		TablaFacturasRecibidas tabla = FacturasPrueba.controles(panel, TablaFacturasRecibidas.class).get(0);
+		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
 		Button modificar = boton(panel, "general.boton.modificar");
-		// The manual event lets the panel see the empty selection and disable the buttons.
-		table.deselectAll();
-		table.notifyListeners(SWT.Selection, new Event());
-		assertFalse(modificar.isEnabled());
-		// This selects the row of this issuer showing 63,77; if several rows matched, the last one
-		// would stay selected.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if (emisor.equals(table.getItem(i).getText(3)) && dos.equals(table.getItem(i).getText(10))) {
-				table.setSelection(i);
-			}
-		}
-		table.notifyListeners(SWT.Selection, new Event());
-		assertTrue(modificar.isEnabled());
-		// The selected row must resolve to borradores.get(0), the 63,77 invoice.
-		assertEquals(borradores.get(0).getSerieNumero(), tabla.getSelectedRecibida().getSerieNumero());
-		shell.dispose();
+		// The amounts are in the order of borradores.
+		List<String> importes = List.of(importe("63.77"), importe("190.80"));
+		// No click leaves the order in which the panel opens, one sorts ascending, two descending.
+		for (int pulsaciones = 0; pulsaciones <= 2; pulsaciones++) {
+			String orden = "pulsaciones en la cabecera: " + pulsaciones;
+			if (pulsaciones > 0) {
+				table.getColumn(10).notifyListeners(SWT.Selection, new Event());
+			}
+			// The manual event lets the panel see the empty selection and disable the buttons.
+			table.deselectAll();
+			table.notifyListeners(SWT.Selection, new Event());
+			assertFalse(modificar.isEnabled(), orden);
+			for (int i = 0; i < importes.size(); i++) {
+				seleccionar(table, borradores.get(i).getEmisorCif(), importes.get(i));
+				assertTrue(modificar.isEnabled(), orden);
+				assertEquals(borradores.get(i).getSerieNumero(), tabla.getSelectedRecibida().getSerieNumero(), orden);
+			}
+		}
 	}
 
 	@Test
@@ -123,14 +165,13 @@
 		assertTrue(FacturasPrueba.recibir(FacturasPrueba.borrador("3.2.2").getRutaSyrador()));
 
 		// al pulsar la cabecera del concepto, la recibida sin información adicional va primero
-		TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(new Shell(Display.getDefault()), SWT.NONE);
+		TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(nuevoShell(), SWT.NONE);
 		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
 		// Column 12 shows the concept. The row count is compared with all received invoices, so a
 		// null concept must not drop a row, and its blank cell sorts first.
 		table.getColumn(12).notifyListeners(SWT.Selection, new Event());
 		assertEquals(FacturaRecibidaHelper.getAllEstado().size(), table.getItemCount());
 		assertEquals("", table.getItem(0).getText(12));
-		tabla.getShell().dispose();
 	}
 
 	/** Con la tabla ordenada por una columna, setData (el resultado de una búsqueda) muestra solo esa lista. */
@@ -147,7 +188,7 @@
 		}
 		assertEquals(1, encontradas.size());
 
-		TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(new Shell(Display.getDefault()), SWT.NONE);
+		TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(nuevoShell(), SWT.NONE);
 		Table table = FacturasPrueba.controles(tabla, Table.class).get(0);
 		// The table is sorted before setData; a single row afterwards shows that only the given
 		// list is displayed.
@@ -159,7 +200,26 @@
 		assertEquals(ValidatorHelper.formatedText(borrador.getEmisorCif()), table.getItem(0).getText(3));
 		// No row is selected explicitly, yet the only row's invoice is expected back.
 		assertEquals(borrador.getSerieNumero(), tabla.getSelectedRecibida().getSerieNumero());
-		tabla.getShell().dispose();
+	}
+
+	/** El importe tal como lo muestra la tabla. */
+	private static String importe(String valor) {
+		// The expected amounts go through the same preview format, so they match the cells
+		// whatever the separators are.
+		return ValidatorHelper.DECIMAL_FORMAT_SHORT_PREVIEW.format(new BigDecimal(valor));
+	}
+
+	/** Selecciona la fila de ese emisor con ese importe y avisa a la tabla, como al pulsarla. */
+	private static void seleccionar(Table table, String emisor, String importe) {
+		// The old selection is cleared first, so a missing row cannot pass for the one asked for.
+		table.deselectAll();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (emisor.equals(table.getItem(i).getText(3)) && importe.equals(table.getItem(i).getText(10))) {
+				table.setSelection(i);
+			}
+		}
+		assertEquals(1, table.getSelectionCount());
+		table.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Las columnas dadas de las filas de ese emisor, en el orden de la tabla. */
